The chart dashboard shows one of three financial summaries: daily, weekly or monthly. Which one appears is fixed by the address that opened it. A user can change the location from inside the view, but not the period, so comparing the weekly figures with the monthly ones for the same location means leaving the page and picking the location again.

Let the user switch between the three summaries from within the view, next to the location choice. The current summary should show as selected, and the chosen location should survive the switch. An address naming no known summary should still offer all three.

The view takes its inner page from the request value "a" and keeps it in action. The only control on the page that reloads it is the location select, whose handler calls pU.getData with 'Dash_TFSChart.jsp?a=', the encoded action, and '&LocationID=' followed by the select's value. That handler lets the location vary and pins the summary. Nothing lets the summary vary while the location stays put, although the switch further down already accepts three different values for it.

So the need is a second control that mirrors the first: it varies "a" and pins LocationID. I want it to reload through the same pU.getData call with this as its first argument, because that is how the location select refreshes the view today. I infer that getData uses the element it is given to find the container to refill, so a select placed right after the location select should probably behave the same way. That is worth confirming once in a browser.

Another route would be to run all three inner pages at once and put them in extra tabs. The tab markup suggests it, but it would cost three dispatches per load for a user who mostly looks at one period, and the chart script would have to deal with several tables. A reload that runs exactly one inner page keeps the present shape and needs nothing new on the client.

The location has to be taken from the request. The page hands AppHelper.locationFilter the request, the session and the database connector, but its result goes straight into the select builder and I would be guessing at its type and meaning if I reused it in an address. Reading LocationID with request.getParameter gives me just what the browser sent, and it also tells an absent parameter from an empty one. That difference matters: the location select can send an empty LocationID if one of its options has an empty value, and that may not mean the same as sending none. I repeat the parameter as it arrived, and leave it out when it was not there.

Take a request with a=Dash_WklyFinSummary.jsp and LocationID=12. Today the user gets the location select, and its reload address always carries a=Dash_WklyFinSummary.jsp. With the new select, Weekly is marked selected and the handler reads pU.getData(this,'Dash_TFSChart.jsp?a='+this.value+'&LocationID=12'). Picking Monthly therefore asks for Dash_TFSChart.jsp?a=Dash_MnthlyFinSummary.jsp&LocationID=12, which the switch dispatches to DashMonthlyFinSummaryServlet.

Now take a request where "a" is some other value, say Other.jsp, with no LocationID. The switch falls to default, so the data tab stays empty, and today the page offers no way on from there. A plain select with three options would make this worse, since the browser would display Daily as if it were chosen, and picking Daily would fire no change event. For that case I put a disabled, selected "Select period" option first. All three real options then trigger a reload, and the handler ends at this.value with no location part, so the page resolves the location just as it does on a first load.

The location value goes into a JavaScript string inside a double-quoted attribute, so it passes through URLEncoder.encode with UTF-8, the same treatment action gets in the location handler. The option values need no encoding because they are the three fixed page names, made only of letters, an underscore and a dot. The labels go through AppHelper.translate like the Chart and Data tab titles, so a missing translation will be handled however it is for those.

The page names would now be needed in the switch, in the options and in the check for a known value. If they were typed out in each place, a later change could leave the select offering something that the switch ignores. I hold them in three constants and use those as the case labels; they are compile-time strings with the same values, so the dispatch accepts exactly what it accepts today. Daily is my reading of the page name beside its weekly and monthly counterparts, and the label should be checked against what the summary itself calls the period.

Two limits remain, and I accept them. Switching the period brings the Chart tab back to the front, because the markup always marks that tab active; changing the location does the same now. And only LocationID is carried over, so any further parameter that an inner page might read is lost on a switch, exactly as it already is when the location changes. Widening either belongs to a separate piece of work covering both selects.

The rest of the output stays as it is: the location select is built by the same call, and the tabs follow the same clearing div. The visible difference is one more select between them, on every load of this view. I give it no id, so it cannot clash with the prefixed ids that the chart script relies on, and no name, so it adds nothing to any form that might surround the view.

A test should render the page for each of the three values and check that exactly one option is selected and that it matches the request. It should also cover an unknown value, where the placeholder appears and none of the three is selected. For the location it should pin three cases: LocationID=12 is repeated in the handler, an empty LocationID is repeated as empty, and an absent one leaves no LocationID in the period handler. A value containing a quote or an ampersand should come out percent-encoded.

@@ -4,7 +4,8 @@
  * parameter and runs it through dispatchToClass into a CapturingResponse, with the "_noUI" request
  * attribute set. The captured HTML is pasted into the data tab. A script added after the tabs
  * waits 500 ms and then calls drawTFSChart on the first table in the data tab, so the chart
- * depends on that captured table existing.
+ * depends on that captured table existing. A period select beside the location select reloads the
+ * view with another of the three pages and keeps the requested location.
  */
 package app.dashboard;
 
@@ -28,6 +29,12 @@
 @WebServlet(name = "Dash_TFSChart", urlPatterns = {"/Dash_TFSChart", "/Dash_TFSChart.jsp"})
 public class TfsChartDashboard extends BaseServlet {
 
+    // The inner summary pages that the "a" parameter may name. The period select offers the same
+    // three pages that renderPage dispatches to.
+    private static final String DAILY_PAGE = "Dash_DFinSummary.jsp";
+    private static final String WEEKLY_PAGE = "Dash_WklyFinSummary.jsp";
+    private static final String MONTHLY_PAGE = "Dash_MnthlyFinSummary.jsp";
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, final DbConnector db, final SessionSettings session) throws IOException {
 
@@ -40,10 +47,16 @@
         // through the same prefix.
         String script = AppHelper.getScriptName(request);
         String action = AppHelper.getRequestValue(request, ("a"));
+        // Null when the request names no location, which is kept apart from an empty value so the
+        // period select can repeat exactly what was sent.
+        String locationId = request.getParameter("LocationID");
 
         // The action is URL-encoded into the reload URL, so changing the location keeps the same
         // inner summary page.
         AppHelper.addLocationSelectFull(out, session, AppHelper.locationFilter(request, session, db), null, "pU.getData(this,'Dash_TFSChart.jsp?a=" + (URLEncoder.encode(action, StandardCharsets.UTF_8)) + ("&LocationID='+this.value); "));
+        // The counterpart of the location select: it changes the inner summary page and keeps the
+        // location.
+        appendPeriodSelect(out, session, action, locationId);
         AppHelper.appendString(out, "<div class='clear mb10'></div>");
         AppHelper.appendString(out, "<div class=\"nav-tabs-custom\" style=\"margin-bottom: 0px;\">"
                 + "<ul class=\"nav nav-tabs pull-right \">"
@@ -58,15 +71,15 @@
         // Only these three action values dispatch. Any other value leaves the capture empty, so
         // the data tab has no table for the chart script to read.
         switch (action) {
-            case "Dash_DFinSummary.jsp":
+            case DAILY_PAGE:
 
                 dispatchToClass(request, capture, db, session, "/Dash_DFinSummary.jsp", app.dashboard.FinancialSummaryServlet.class);
                 break;
-            case "Dash_WklyFinSummary.jsp":
+            case WEEKLY_PAGE:
 
                 dispatchToClass(request, capture, db, session, "/Dash_WklyFinSummary.jsp", app.dashboard.WklyFinSummaryServlet.class);
                 break;
-            case "Dash_MnthlyFinSummary.jsp":
+            case MONTHLY_PAGE:
 
                 dispatchToClass(request, capture, db, session, "/Dash_MnthlyFinSummary.jsp", app.dashboard.DashMonthlyFinSummaryServlet.class);
                 break;
@@ -93,6 +106,35 @@
         AppHelper.writeBuilder(response.getWriter(), out);
     }
 
+    /*
+     * Appends the select that switches between the three summary pages. Its handler reloads this
+     * view with the chosen page and repeats the requested LocationID, if there was one.
+     */
+    private void appendPeriodSelect(StringBuilder out, SessionSettings session, String action, String locationId) {
+        String location = "";
+        if (locationId != null) {
+            location = "+'&LocationID=" + URLEncoder.encode(locationId, StandardCharsets.UTF_8) + "'";
+        }
+        AppHelper.appendString(out, "<select class=\"form-control\" onchange=\"pU.getData(this,'Dash_TFSChart.jsp?a='+this.value" + location + ");\">");
+
+        // Without this entry the browser would show the first period as chosen for an unknown
+        // action, and picking that period would not fire a change event.
+        boolean known = DAILY_PAGE.equals(action) || WEEKLY_PAGE.equals(action) || MONTHLY_PAGE.equals(action);
+        if (!known) {
+            AppHelper.appendString(out, "<option value=\"\" disabled selected>" + AppHelper.translate(session, "Select period") + "</option>");
+        }
+
+        appendPeriodOption(out, session, action, DAILY_PAGE, "Daily");
+        appendPeriodOption(out, session, action, WEEKLY_PAGE, "Weekly");
+        appendPeriodOption(out, session, action, MONTHLY_PAGE, "Monthly");
+        AppHelper.appendString(out, "</select>");
+    }
+
+    private void appendPeriodOption(StringBuilder out, SessionSettings session, String action, String page, String label) {
+        String selected = page.equals(action) ? " selected" : "";
+        AppHelper.appendString(out, "<option value=\"" + page + "\"" + selected + ">" + AppHelper.translate(session, label) + "</option>");
+    }
+
     @Override
     public String getServletInfo() {
         return (("Dash_TFSChart"));
